The meal list adapter copies the meals it is given when it is built, so the screen cannot be refreshed afterwards: a meal added or deleted on the main or report screen only appears if the fragment builds a whole new adapter and attaches it again, which also throws away the list's scroll position. Callers should be able to replace the whole list, append a single meal, remove a meal at a row and read the meal shown at a row, all on the existing adapter, with every row and its tag list staying correct afterwards.

Today the constructor of First_Adapter takes the caller's list and copies it into a new ArrayList. A null list becomes an empty one. The header comment says plainly that later changes to the caller's list are not seen. The copy is deliberate: the adapter owns its own rows, and a caller mutating its list in the background cannot make the RecyclerView fall out of step with getItemCount. The cost is that nothing in the class can change mData after construction, so the adapter shows exactly what it was born with for its whole life.

Both fragments build the adapter from a list_Meal, one with isHideEdit false and one with true. When the user adds or deletes a meal, the only way either fragment can show the change is to build a second First_Adapter and swap it in. That rebuilds every holder and every inner Second_Adapter and resets scrolling. Changing list_Meal in place does nothing, because of the copy. That is the gap I want to close: the adapter needs its own ways to change its contents.

I keep the copy semantics rather than dropping them and holding the caller's list by reference. Holding the reference would let callers mutate the list and then call notifyDataSetChanged, but the adapter would again see structural changes it was never told about. That is the classic source of inconsistency crashes in RecyclerView, and it would quietly break the promise in the header comment. Instead, every change goes through the adapter, and each method sends the matching notification itself.

Four operations cover what the fragments need. setMeals replaces everything with a fresh copy of a given list and calls notifyDataSetChanged. This is the direct replacement for building a new adapter, and it treats null as empty, just like the constructor. addMeal appends one meal and calls notifyItemInserted with the new last index. removeMeal drops the meal at a position and returns it. getMeal returns the meal at a row, so a caller can find out what it is about to delete. getMeal and removeMeal return null for a position outside the range instead of throwing, because a row position coming from a click can be stale.

Removal needs care because of what onBindViewHolder does with the inner list. Each bind calls setData and then setRowIndex(position) on the holder's Second_Adapter, so every tag list remembers which meal row it belongs to, probably for its own edit handling. notifyItemRemoved on its own shifts the rows below visually but does not rebind them. Their Second_Adapter would keep the old, now wrong row index. So after notifyItemRemoved(position), removeMeal also calls notifyItemRangeChanged(position, mData.size() - position). That rebinds every row that moved up, and each one receives its new index through setRowIndex. Appending has no such issue, since no existing row changes position.

To make the replace-in-place approach clean, mData becomes a final field initialised to an empty ArrayList. A private copyMeals helper clears it and adds all elements of the given list when it is not null. The constructor and setMeals both use that helper, so the null-as-empty rule lives in one place and the comment about getItemCount returning 0 stays true. The list object never changes identity, only its contents. Because the adapter never hands mData out, copyMeals can never be handed mData itself, so clearing before adding cannot wipe the source.

addMeal ignores a null meal. onBindViewHolder dereferences each meal for getKcal, getNameMeal, getImgMeal and getTags, so a null entry would crash later on bind, far from the call that caused it. Rejecting it at the door keeps that failure from ever entering the list.

An example. Suppose the fragment built the adapter from three meals, A, B and C. Today, if it calls list_Meal.remove(0) and then notifyDataSetChanged on the adapter, the adapter still holds A, B and C and shows all three. With the new code, removeMeal(0) returns A and leaves B and C in mData. It notifies a removal at 0 and then a change over the range starting at 0 with count 2. B and C are rebound at positions 0 and 1, and their tag adapters get setRowIndex(0) and setRowIndex(1) instead of keeping 1 and 2. Calling removeMeal(5) on that same three-meal adapter returns null and sends no notification. Removing the last row, say removeMeal(2) on three meals, gives a range count of 0, which RecyclerView treats as a no-op.

A second example: setMeals(null) on an adapter holding three meals leaves mData empty, calls notifyDataSetChanged, and getItemCount returns 0. That is the same outcome as constructing with null. addMeal(D) on an empty adapter adds D at index 0 and notifies an insertion at 0.

Nothing a caller relies on today changes. The constructor signature, the isHideEdit handling, the inflation, the bind logic and getItemCount all stay as they are. The lines in Frag_Main, Frag_Report and HomeTest still compile and behave the same, including the test that passes an empty ArrayList. I update the header comment so it says changes now go through the adapter, while the note that the caller's own list is not watched stays accurate. The odd horizontalList field, which only ever points at the last holder's list, is unrelated to this and I leave it alone.

A test should pin down a few things. Construction with null and with a list both copy, and mutating the source list afterwards does not change getItemCount. setMeals replaces the contents and treats null as empty. addMeal grows the count by one, puts the meal last and ignores null. removeMeal returns the removed meal and shrinks the count. getMeal and removeMeal return null for -1 and for size. With a registered AdapterDataObserver, the test can also check that removeMeal reports a removal followed by a range change covering exactly the rows below.

@@ -3,7 +3,8 @@
  * own horizontal RecyclerView of the meal's tags. Each holder builds one Second_Adapter when it is
  * created. Each bind hands that adapter the tags and row position of the meal now shown, so
  * recycled rows reuse their inner adapter. The constructor copies the caller's meals, so later
- * changes to the caller's list are not seen here.
+ * changes to the caller's list are not seen here; callers replace, append or remove meals through
+ * setMeals, addMeal and removeMeal instead, which notify the RecyclerView themselves.
  */
 package tdr.calories.tracker.MainActivity;
 
@@ -29,7 +30,7 @@
      * last holder created.
      */
     private  RecyclerView horizontalList;
-    private  List<Meal> mData;
+    private final List<Meal> mData = new ArrayList<>();
     private  boolean isHideEdit;
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +66,19 @@
         mContext = context;
         isHideEdit=isHideEdit1;
         // A null list is treated as empty, so getItemCount returns 0.
-        if (data != null) {
-            mData = new ArrayList<>(data);
-        } else {
-            mData = new ArrayList<>();
-        }
+        copyMeals(data);
 
 
+    }
+
+    /**
+     * Replaces the contents of mData with the given meals; a null list leaves mData empty.
+     */
+    private void copyMeals(List<Meal> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @Override
@@ -101,4 +108,48 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Replaces all meals with a copy of the given list and redraws every row.
+     * A null list is treated as empty. Later changes to the caller's list are still not seen here.
+     */
+    public void setMeals(List<Meal> data) {
+        copyMeals(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one meal as the last row. A null meal is ignored.
+     */
+    public void addMeal(Meal meal) {
+        if (meal == null) {
+            return;
+        }
+        mData.add(meal);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the meal at the given row and returns it, or returns null when the position is out
+     * of range. Rows below it are rebound so their tag lists get their new row positions.
+     */
+    public Meal removeMeal(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Meal removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the meal shown at the given row, or null when the position is out of range.
+     */
+    public Meal getMeal(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
